On the order queue, tapping the cancel button on a pending order sends the cancel request immediately. There is no way to back out. The button sits right next to check-in, so a slip of the finger can cancel an order the user meant to keep, and that cannot be undone from this screen.

The queue screen should be able to switch on a confirmation step for cancelling. The user confirms and the request goes out, or declines and nothing is sent. Screens that don't turn this on should behave exactly as they do now, and check-in should stay a single tap.

Today each row's cancel button gets a fresh click listener on every bind. That listener builds an ApiClient and calls cancelPendingOrder with the captured item's order id, all on the tap itself. A comment even says there is no confirmation step in this adapter. Check-in works the same way, but a mistaken check-in is mild. A mistaken cancel throws away an order, and the two buttons share a row, so the risk is real. The need comes straight from that missing step.

I want confirmation to be something the owning screen opts into, not a new default. The queue activity constructs the adapter with just the activity and the list, and later only calls setItems. If I made confirmation mandatory I would silently change how every existing screen behaves. So I'll add a private boolean that starts out false, plus a public setter that takes a boolean. The owner turns it on once after construction. Nothing the activity does today changes, because it never calls the setter.

The listener reads the flag when the tap happens, not when the row is bound. That means toggling the setting affects the very next tap, with no notifyDataSetChanged needed. It also means I don't have to store the flag per row or worry about recycled rows carrying an old value. The listener still captures the final item of its own binding, so the dialog and the request always refer to the order the row currently shows.

For the prompt itself I'll use AlertDialog.Builder on the activity the adapter already holds. It is a plain framework class, so it adds no new dependency, and DialogInterface supplies the button callback. I could have put the confirmation on a long press, or used a second tap on a button that changes its label. Either one would need per-row state that survives recycling, and the header comment says only that the adapter keeps no result state. A modal dialog holds everything it needs in its own closure, so the adapter stays stateless.

To keep one path for the actual request, I'll pull the ApiClient call into a small private helper that takes the item. The immediate path and the dialog's positive button both call it, so the two paths can't drift apart. The dialog's title is the row's own title from getTitle. That is the same value already put into the title TextView, so it compiles against whatever type that getter returns. The message asks whether to cancel this order. The positive button reads "Cancel order" and the negative one reads "Keep order". I avoid a bare "Cancel" because on a dialog about cancelling, that word would be ambiguous.

Here are the concrete cases. With the flag left at false, one tap produces exactly one cancelPendingOrder call with the order's id, as it does now. With the flag set to true, a tap produces zero calls and a dialog. Pressing "Keep order" or dismissing with back still leaves zero calls. Pressing "Cancel order" produces exactly one call with the same id the immediate path would have sent. Check-in is untouched in both modes, and so is the rule that hides its button when is_checked_in equals 1.

One edge case needs care. A tap can arrive while the activity is finishing, and showing a dialog on a finishing activity can throw a window token error. So the ask path checks activity.isFinishing() first and simply does nothing in that case. Dropping the cancel there is acceptable, because the screen is going away and the user has not confirmed anything yet. A second tap while the dialog is already up can't happen, since the dialog is modal over the list.

Two comments have to change along with the code. The inline comment in the cancel listener, the one that says there is no confirmation step, becomes false once the option exists. I'll reword it so it only describes the unconfirmed path. The file header also describes the cancel button's behaviour, so it should mention that cancel can optionally ask first. The class-level comment about the broadcasts stays true, because the answer still arrives the same way and only the moment the request leaves moves.

A test should pin down a few things. The default sends the request on the first click. With confirmation enabled, a click sends nothing until the positive button is pressed, and the negative button sends nothing at all. Flipping the setter between binds and taps changes behaviour on the next tap without a redraw. Finally, the id passed to cancelPendingOrder in the confirmed path matches the row's order, including on a recycled row that previously showed a different order.

@@ -1,12 +1,15 @@
 /*
  * Backs the queue list with PendingOrderItem rows, each wrapping an Order. getView fills three
  * texts from the item and its order. It also wires two buttons that call ApiClient with the
- * order's id: cancel is always shown, and check-in is hidden once the order is checked in. The
- * adapter keeps no result state; it waits for the caller to swap the list and redraw it.
+ * order's id: cancel is always shown, and check-in is hidden once the order is checked in. Cancel
+ * can optionally ask the user to confirm before the request goes out. The adapter keeps no result
+ * state; it waits for the caller to swap the list and redraw it.
  */
 package garteto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     public ArrayList<PendingOrderItem> items;
     public final Activity activity;
     public final LayoutInflater inflater;
+    // When true, tapping cancel asks before the request goes out. Off by default, so a tap sends
+    // the request at once.
+    private boolean confirmCancel = false;
 
     public PendingOrderAdapter(final Activity activity, final ArrayList<PendingOrderItem> items) {
         this.items = items;
@@ -33,6 +39,12 @@
     // Only swaps the list; the caller notifies the change.
     public void setItems(final ArrayList<PendingOrderItem> items) {
         this.items = items;
+    }
+
+    // Turns the confirmation step for cancel on or off. The listeners read it at tap time, so it
+    // takes effect on the next tap without a redraw.
+    public void setConfirmCancel(final boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override public int getCount() {
@@ -62,9 +74,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request goes out on the tap itself, with no confirmation step in this
-                // adapter.
-                new ApiClient(activity).cancelPendingOrder(item.order.orderid);
+                // Without confirmation the request goes out on the tap itself.
+                if (!confirmCancel) {
+                    sendCancel(item);
+                    return;
+                }
+                askCancel(item);
             }
         });
         Button checkinButton = row.findViewById(ResourceIds2.checkin_button);
@@ -80,4 +95,28 @@
         });
         return row;
     }
+
+    // Shows the confirmation for cancelling this item's order; only the positive button sends
+    // the request.
+    private void askCancel(final PendingOrderItem item) {
+        // A dialog cannot be shown on a finishing activity, and nothing has been confirmed yet.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMessage("Cancel this order?")
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(item);
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    private void sendCancel(final PendingOrderItem item) {
+        new ApiClient(activity).cancelPendingOrder(item.order.orderid);
+    }
 }
